When several push messages arrive close together, each new one overwrites the banner on screen, so the earlier message may be visible only for an instant and cannot be tapped any more. Messages that arrive while a banner is up should appear one after another, in order of arrival. A lone banner still stays for five seconds, but banners should move on sooner while others wait, and a large burst must not occupy the screen for long, even if the oldest waiting messages are lost. Tapping a banner should lead on to the next one, while calling hide should discard everything waiting. Showing and hiding should be safe from any thread.

Today show has one answer to a banner that is already visible: it calls PushDialogUtil.hide(), then PushDialogUtil.show with the same TAGID, and then updateView with the new bean. Both branches end in the same view with the new content, and resetTimer starts a fresh delay of delayMillis. Nothing remembers the bean that was on screen, so its message is gone from the banner as soon as the next one arrives.

Take message A at 0 ms and message B at 1000 ms. Under the present lines A is visible for one second, B replaces it, and B hides at 6000 ms. If B arrives 50 ms after A, nobody can read A at all. The push message service calls getInstance().show(pushData), and pushes probably do come in groups, for example when a device regains its connection, so this case is worth handling properly.

The tap handler makes the loss more costly than a missed line of text. The banner is the way into the detail screen, and the handler reads push.pushBean at the moment of the click. If B replaces A while the user's finger is on its way to A, the tap opens B. Keeping A up for a minimum time reduces that risk, and a short pause between two banners reduces it further.

The solution I choose is a first-in, first-out queue inside this class. show always appends the bean to pendingBeans. If no step is scheduled, the banner is idle and showNext takes the bean out again immediately, so a single message appears as promptly as it does now. Otherwise the bean waits for its turn. I considered only enforcing a minimum display time and then jumping to the newest bean, but that would still silently drop everything in between.

The queue needs a reliable answer to whether something is in progress. PushDialogUtil.isShow, which show asks today, is not enough, because during the pause between two banners nothing is visible although a banner is due. I therefore use the scheduled Runnable as the state: nextStep is non-null exactly while a display timer or a pause is running. The Runnable sets nextStep to null before it does its work, so the field never points at something that has already run. The name hideRunnable no longer fits, because the step can also show a banner, so the private field becomes nextStep.

Five seconds per banner is right for a lone message but slow when others wait. I keep delayMillis at 5000 for a banner with nothing behind it and use 2000 ms when the queue is not empty. The choice is made in showNext after the bean has been taken out, so the last banner of a series gets the full five seconds.

A bean can also arrive while a banner is already running on its five-second timer. In that case shortenCurrent measures the time since shownAt and reschedules for what is left of the 2000 ms. With A at 0 ms and B at 1000 ms, A leaves at 2000 ms, the pause lasts 300 ms, and B is visible from 2300 ms to 7300 ms. If B arrives at 4000 ms instead, the remainder would be negative, so it is clamped to zero and A leaves at once. A third bean during A's time computes the same end point, so repeated arrivals do not extend A's stay. I use SystemClock.uptimeMillis because postDelayed counts on that same clock.

An unbounded queue would replace one problem with another, because a long backlog could keep banners coming for minutes. I cap the waiting beans at five, and when the queue is full the one that has waited longest is dropped. Today the newest message always wins, so preferring newer messages when something has to go stays close to that.

Eight messages A to H arriving together show the effect. Under the present lines only H remains, and it hides about five seconds later. Under the new lines A is shown at once and B to F wait, then G pushes out B and H pushes out C. The user sees A, D, E, F, G and H. The five banners A to G that are shown take 2000 ms each, there are five pauses of 300 ms, and H stays for 5000 ms, which makes 16.5 seconds in total.

A tap needs its own decision. The handler currently calls hide() after trying to open the detail screen. If hide() also empties the queue, a tap on the first message would throw away all the others, so the handler calls advance() instead. That hides the tapped banner and schedules the next one, or hides everything when nothing waits. The 300 ms pause matters here, because without it the second tap of a quick double tap could land on the next banner and open the wrong detail screen.

The public hide() should mean that the banner is gone and stays gone. If it left beans in the queue, the next unrelated show would bring up old messages first. I therefore let it clear pendingBeans as well as cancel the scheduled step. For a caller with only one banner on screen the result is what it is today.

The queue, the timestamp and the flag have to be used from one thread. The present show touches views directly on whatever thread calls it, and sendTest goes out of its way to post to the main thread first. I route show and hide through runOnMain, which runs the action directly on the main thread and posts it otherwise. When the banner is idle, a main-thread caller still sees it updated when show returns, while a caller on another thread now gets an asynchronous update. Since both methods post to the same handler, a show followed by a hide from one background thread keeps its order. A lock would protect the queue, but it would not move the view work to the right thread.

Two comments become false and have to follow. The header describes a timer that each show restarts and names hideRunnable, and the note next to setShow(false) lists isShow as a user of the TAGID, which this class no longer calls. I import java.util.ArrayDeque explicitly so that its pollFirst method is the one in use, whatever Kotlin version the project has.

A test with a controllable main looper should pin down the timings above: one bean hides after 5000 ms, and A with B one second later gives A until 2000 ms and B from 2300 ms. It should also check the order and the two dropped beans in the burst of eight, a bean arriving during the pause, a tap with and without beans waiting, and hide() with a full queue followed by a new show that displays only the new bean. A last case should call show from a background thread and check that updateView runs on the main thread. PushDialogUtil is called statically, so it will probably need a thin wrapper or static mocking in such a test.

@@ -1,10 +1,12 @@
 /*
- * Shows a floating push banner at the top of the app and hides it again after five seconds. init
- * stores the Application and, only in the main process, registers a hidden overlay component keyed
- * by PushFloatVew.TAGID; show and get depend on that registration. show fills the banner's
- * PushFloatVew with the given bean and restarts a timer on the main-thread handler. hide and the
- * timer share hideRunnable, so each new show cancels the previous timer. Tapping the banner opens
- * a detail screen built from the PushData extParam and then hides the banner.
+ * Shows floating push banners at the top of the app, one after another. init stores the
+ * Application and, only in the main process, registers a hidden overlay component keyed by
+ * PushFloatVew.TAGID; show and get depend on that registration. show queues the given bean and
+ * displays it at once when no banner is active. A banner stays for five seconds, or for two while
+ * others are waiting. All queue state lives on the main thread, and nextStep is the only scheduled
+ * step: either the end of the current banner or the start of the next one. Tapping the banner
+ * opens a detail screen built from the PushData extParam and then moves on to the next banner;
+ * hide also discards the waiting ones.
  */
 package com.dorritro.diag.topscan.utils
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import com.dorritro.diag.topscan.bean.IPushBean
 import com.dorritro.diag.topscan.bean.PushData
 import com.dorritro.diag.topscan.widget.push.PushFloatVew
+import java.util.ArrayDeque
 
 class PushFloatHelp private constructor(){
     companion object {
@@ -45,8 +49,17 @@
      * Bound to the main looper, so the delayed hide runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private var hideRunnable: Runnable? = null
+    /**
+     * The scheduled end of the current banner or start of the next one; null when idle.
+     */
+    private var nextStep: Runnable? = null
     private val delayMillis = 5000L // 延迟关闭的毫秒数（5秒）
+    private val busyDelayMillis = 2000L // 有消息等待时的显示毫秒数（2秒）
+    private val gapMillis = 300L // 两条消息之间的间隔毫秒数
+    private val maxPending = 5 // 最多等待的消息条数
+    private val pendingBeans = ArrayDeque<IPushBean>()
+    private var bannerVisible = false
+    private var shownAt = 0L
     private var application: Application? = null
 
     fun init(application: Application) {
@@ -59,7 +72,7 @@
 
     private fun createFloatWindow() {
         // setShow(false) keeps the component hidden until show is called; its TAGID is the key
-        // that get, show and isShow use.
+        // that get and show use.
         PushDialogUtil.with(application)
             .addComponent(
                 Component.newInstance()
@@ -88,7 +101,8 @@
                                         extParam.h5Url,extParam.dataId
                                     )
                                 }
-                                hide();
+                                // Not hide(), which would also drop the waiting messages.
+                                advance();
                             }
                         }
                         return@setContentView view
@@ -139,40 +153,89 @@
         return PushDialogUtil.get(PushFloatVew.TAGID)
     }
 
+    /**
+     * Shows the bean now, or after the banners that arrived before it. Callable from any thread.
+     */
     fun show(pushBean: IPushBean) {
-         // A banner that is already visible is hidden and shown again before its contents are
-         // replaced; both branches then update the same view.
-         if (PushDialogUtil.isShow(PushFloatVew.TAGID)){
-             PushDialogUtil.hide()
-            PushDialogUtil.show(PushFloatVew.TAGID)
-            val push =
-                get().findViewById<PushFloatVew>(R.id.push)
-            push.updateView(pushBean)
+        runOnMain { enqueue(pushBean) }
+    }
+
+    private fun enqueue(pushBean: IPushBean) {
+        if (pendingBeans.size >= maxPending) {
+            // 队列已满，丢弃等待最久的一条
+            pendingBeans.pollFirst()
+        }
+        pendingBeans.addLast(pushBean)
+        if (nextStep == null) {
+            showNext()
+        } else if (bannerVisible) {
+            shortenCurrent()
+        }
+        // Otherwise the gap between two banners is running and showNext is already scheduled.
+    }
+
+    private fun showNext() {
+        val pushBean = pendingBeans.pollFirst() ?: return
+        PushDialogUtil.show(PushFloatVew.TAGID)
+        val push =
+            get().findViewById<PushFloatVew>(R.id.push)
+        push.updateView(pushBean)
+        bannerVisible = true
+        shownAt = SystemClock.uptimeMillis()
+        schedule(if (pendingBeans.isEmpty()) delayMillis else busyDelayMillis) { advance() }
+    }
+
+    /**
+     * Ends the current banner after busyDelayMillis in total, or at once if that has passed.
+     */
+    private fun shortenCurrent() {
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        schedule((busyDelayMillis - elapsed).coerceAtLeast(0L)) { advance() }
+    }
+
+    private fun advance() {
+        if (pendingBeans.isEmpty()) {
+            hide()
+            return
+        }
+        bannerVisible = false
+        PushDialogUtil.hide()
+        // The gap keeps a late second tap from landing on the next banner.
+        schedule(gapMillis) { showNext() }
+    }
+
+    private fun schedule(delay: Long, step: () -> Unit) {
+        // 清除之前的 Runnable
+        nextStep?.let { handler.removeCallbacks(it) }
+        val runnable = Runnable {
+            nextStep = null
+            step()
+        }
+        nextStep = runnable
+        // 重新计时
+        handler.postDelayed(runnable, delay)
+    }
+
+    /**
+     * Hides the banner and discards all waiting ones. Callable from any thread.
+     */
+    fun hide() {
+        runOnMain {
+            pendingBeans.clear()
+            bannerVisible = false
+            PushDialogUtil.hide()
+            // Cancels the scheduled step so it cannot hide or show a banner later.
+            nextStep?.let { handler.removeCallbacks(it) }
+            nextStep = null
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
         } else {
-            PushDialogUtil.show(PushFloatVew.TAGID)
-            val push =
-                get().findViewById<PushFloatVew>(R.id.push)
-            push.updateView(pushBean)
-        }
-        // 重置定时器
-        resetTimer()
-    }
-
-
-    private fun resetTimer() {
-        // 清除之前的 Runnable
-        hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = Runnable {
-            hide()
-        }
-        // 重新计时
-        handler.postDelayed(hideRunnable!!, delayMillis)
-    }
-
-    fun hide() {
-        PushDialogUtil.hide()
-        // Cancels the pending timer so it cannot call hide again later.
-        hideRunnable?.let { handler.removeCallbacks(it) }
+            handler.post { action() }
+        }
     }
 
      fun sendTest(){
